The names of the fields in a category's stored JSON are spelled out separately where a category is saved and where it is read back. A mismatch could silently lose data. Define each name once for both directions, keeping the stored format exactly as it is.

Saving and loading a category are two halves of one contract. toJsonObject puts the values under "code", "xData", "name" and "description", and fromJsonObject asks for the same four strings, each typed again as a literal. All that ties the two together is a comment saying that the reader uses the keys the writer wrote. The compiler cannot help if one side drifts. For three of the fields a drift would at least be loud, because getString throws a JSONException on a missing key. For xData it would be silent, because optJSONObject just returns null and the metadata disappears.

I want one private constant per stored key, used by both methods. Moving the keys into a shared interface would tidy more classes, but it would tie this stored form to others that may need to change separately, so I keep them private here. The server keys that the comment mentions belong to a different format. Even where a name happens to be the same, sharing a constant would suggest a link that does not exist, so the JSON constructor stays out of this. The "class" entry also keeps its literal: fromJsonObject never reads it, so there is no pair to keep in step.

The constants must hold exactly the present strings, since catalogs already saved on devices probably depend on them. Take a category with code "gold", name "Gold", an empty description and xData of {"rank":1}. Today it is stored with "code" as "gold" and "xData" as that object, and reading it back gives the same four values. With the constants, both the stored text and the values read are the same. An object without "xData" still loads with null metadata, and one without "name" still throws.

A test should pin the literal key strings in the output of toJsonObject, not only a round trip. Now that both sides share the constants, a round trip would still pass if someone changed a constant's value, while previously saved data would stop loading correctly. A second case should read a handwritten JSON object with the four keys and check every getter, including xData.

@@ -22,6 +22,13 @@
 public class Category implements JsonSerializable, JsonSerializingConstants, Comparable<Category> {
 
     private static final String logTag = Category.class.getSimpleName();
+
+    // Keys of the stored form, shared by toJsonObject and fromJsonObject; saved catalogs use them.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_X_DATA = "xData";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+
     /**
      * Items are split by origin so that getItems can let overrides replace originals with the same
      * code.
@@ -74,10 +81,10 @@
     public JSONObject toJsonObject() throws JSONException {
         JSONObject serialized = new JSONObject();
         serialized.put("class", getClass().getName());
-        serialized.put("code", this.code);
-        serialized.put("xData", this.xData);
-        serialized.put("name", this.name);
-        serialized.put("description", this.description);
+        serialized.put(KEY_CODE, this.code);
+        serialized.put(KEY_X_DATA, this.xData);
+        serialized.put(KEY_NAME, this.name);
+        serialized.put(KEY_DESCRIPTION, this.description);
         return serialized;
     }
 
@@ -100,10 +107,10 @@
     public static Category fromJsonObject(JSONObject object) throws JSONException {
         // Reads the keys written by toJsonObject ("code", "xData"), not the server keys used by
         // the JSON constructor.
-        String code = object.getString("code");
-        JSONObject xData = object.optJSONObject("xData");
-        String name = object.getString("name");
-        String description = object.getString("description");
+        String code = object.getString(KEY_CODE);
+        JSONObject xData = object.optJSONObject(KEY_X_DATA);
+        String name = object.getString(KEY_NAME);
+        String description = object.getString(KEY_DESCRIPTION);
 
         return new Category(code, xData, name, description);
     }
